The test of the bank-card banner only covers the run where everything succeeds: the card flag is on, the liveness check passes and the face goes to the bank. Nothing pins down when the flow must not go ahead. A user who backs out of the liveness check must not have a face stored or sent, nor be taken to the application form, and a user whose card flag is off must not be offered the banner at all. Please cover both cases and keep every existing check of the successful run. A live face is sensitive, so a regression here should not pass unnoticed.

The class has a single test, theBannerAppliesForTheCardAndSendsTheLiveFace, and it is one long method. It signs in, stores a head picture, sets abcApplyCardEnable to true, opens HomeActivity, taps the bank's page, runs the liveness screen and hands its result back. Every value it feeds in is the favourable one, so the test says what happens when the user qualifies and finishes, and nothing about any other user.

Two of those favourable values are the switches of the flow. The first is the flag on the user record. The second is the result given to receiveResult, which today always comes from a check that has just shown its success dialog. If HomeActivity ignored either of them, the present test would still pass, because it never supplies the other value.

Take the flag first. With true, the present lines find the page and go on. If the banner were shown to everyone, they would find the page just the same. A user with abcApplyCardEnable set to false is the input that separates the two, and for that user I expect no banner entry whose getXBannerUrl equals the bank's drawable id.

Now the result. At present the home screen receives the result code and intent of a finished check. When a user leaves with the back key, Android delivers Activity.RESULT_CANCELED, which is 0, and a null intent. For that input the application record must have no faceIdentifyUrl, the number of ossObjects must stay what it was before the result arrived, and no further activity may be started. The null intent is useful in itself, since code that reads the extras before looking at the result code would fail on it.

The alternative closest to hand is to copy the long method twice and alter a line in each copy. That would repeat the sign-in, the camera permission, the head picture and the whole tap sequence, and the one line that matters in each case would be hard to spot. I prefer to cut the existing sequence at its natural joints: opening the home screen with a face and a flag, waiting for the banner, and tapping through to the liveness request. Each test then reads as its own scenario.

The cuts can follow the order the steps already have, so most statements stay where they are and only gain a method boundary. The successful run still performs the same steps in the same sequence. The face moves into the test, because the comment about using the same bytes twice belongs where both uses can be understood, and the helper takes it as a parameter. The liveness request becomes a plain Intent instead of an element of an array, since the array is only needed inside the polling lambda.

The wait for the picture store's keys belongs with the wait for the banner, and I keep them together. It matters for the cancelled case as well: if the keys were missing, an upload that should not happen might fail for that reason alone, and the test would pass without having shown anything.

Proving that something does not happen needs care, because the face is probably uploaded away from the main thread. Asserting straight after receiveResult would pass even if an upload were just starting. waitFor cannot help, as it waits for something to become true. So I give such work a fixed time: twenty rounds of a 50 millisecond sleep, each followed by idling the main looper so that callbacks posted meanwhile get to run. That costs about a second in each of the two new tests. It is not a proof against an arbitrarily slow request, but it catches an ordinary regression, and idling does not push the clock forward.

In the cancelled case I count the stored objects instead of searching them for the face. The head picture is made of the same bytes by design, so a search by content would find it every time. Comparing the count taken just before the result with the count afterwards avoids that, and also catches an upload that altered the bytes. The record itself is looked up as in the successful run, before the result is delivered. Like that run, this relies on the store updating the object in place, and the comment there already says so.

The check for a started activity relies on the liveness request having been taken from the queue already. The successful run depends on the same thing, because it expects the very next started intent to be the form with ACTION_VIEW. After a cancelled result the same call should therefore give null. A form opened in spite of the cancellation would appear there at once.

For the flag case I wait for the banner view as before, let pending work finish, and then require that no entry in the banner's data carries the bank's drawable id. This assumes that the goods tab still has its banner view when the bank's page is absent, which is probably so but has to be confirmed by running the test. I set the flag to false explicitly instead of leaving it out, so the test does not depend on what the store holds for that user by default. The head picture is stored here too, so the flag is the only thing in the setup that differs from the other two tests.

A live face that does not match the head picture would be a third case, but what the user then sees is decided by the check's own screen, and I would want to settle that expectation before writing it down. The existing assertions on the uploaded bytes, the action and applyCardUrl remain as they are. The opening comment of the class describes only the successful run, so it has to say that this is the first test and what the other two hold.

@@ -5,17 +5,23 @@
  * back to HomeActivity. It then checks that the application record in the store got a
  * faceIdentifyUrl pointing at a stored object whose bytes equal the live face. Last, it checks
  * that HomeActivity opened the application's applyCardUrl with ACTION_VIEW. Finding and tapping
- * the banner use BannerPicTest's helpers.
+ * the banner use BannerPicTest's helpers. All of that is the first test. The other two hold the
+ * cases in which the flow must stop: a user who backs out of the liveness check, and a user whose
+ * flag is off.
  */
 package sino.cargocome.carrier.droid.modules.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,29 +51,35 @@
 /** The agricultural bank's banner: a card applied for online, the live face sent to the bank. */
 public class AbcCardBannerTest extends GoodsTest {
 
-    @Test
-    public void theBannerAppliesForTheCardAndSendsTheLiveFace() throws Exception {
+    /** Opens the home screen for a user with this head picture and the card flag as given. */
+    private HomeActivity openHomeFor(byte[] face, boolean cardEnabled) throws Exception {
         signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The same bytes serve as the stored head picture and as the live face returned below, so
-        // the comparison can match and the uploaded copy can be checked byte for byte.
-        byte[] face = facePicture(0, 0, 80, 160);
         JsonObject head = new JsonObject();
         head.addProperty("id", "upload/2026/12/01/head.jpg");
         head.addProperty("data", Base64.getEncoder().encodeToString(face));
         store().add("ossObjects", head);
         JsonObject user = store().find(Store.USERS, "1");
         user.addProperty("realHeadImage", "http://localhost:18080/upload/2026/12/01/head.jpg");
-        user.addProperty("abcApplyCardEnable", true);
+        user.addProperty("abcApplyCardEnable", cardEnabled);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("enter_type", -1);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** The goods tab's banner, once it is there and the keys for an upload have come. */
+    private XBanner loadedBanner(HomeActivity home) throws Exception {
         View tab = goodsTab(home);
         // The face is later uploaded to the object store, so the test waits until the stored key
         // id carries the STS. prefix before it goes on.
         waitFor("the picture store's keys", () -> SPUtils.getOssAccessKeyId().startsWith("STS."));
         waitFor("banner", () -> tab.findViewById(R.id.xBanner) != null);
-        XBanner banner = tab.findViewById(R.id.xBanner);
+        return tab.findViewById(R.id.xBanner);
+    }
+
+    /** Taps the bank's page and returns the request for the liveness check that follows. */
+    private Intent tapForLivenessCheck(HomeActivity home) throws Exception {
+        XBanner banner = loadedBanner(home);
         // A one-element array lets the lambda report the index it found; when more than one page
         // matches, the loop keeps the last.
         int[] page = {-1};
@@ -89,6 +101,16 @@
         // earlier requests are skipped.
         waitFor("the liveness check", () -> (request[0] = shadowOf(home).getNextStartedActivityForResult()) != null
                 && MyFaceLivenessActivity.class.getName().equals(request[0].intent.getComponent().getClassName()));
+        return request[0].intent;
+    }
+
+    @Test
+    public void theBannerAppliesForTheCardAndSendsTheLiveFace() throws Exception {
+        // The same bytes serve as the stored head picture and as the live face returned below, so
+        // the comparison can match and the uploaded copy can be checked byte for byte.
+        byte[] face = facePicture(0, 0, 80, 160);
+        HomeActivity home = openHomeFor(face, true);
+        Intent request = tapForLivenessCheck(home);
         // This same JsonObject is polled later for faceIdentifyUrl, so the answer is seen only if
         // the store updates this object in place.
         JsonObject application = store().first("abcCardApplications", a -> "1".equals(Store.text(a, "_user")));
@@ -97,12 +119,12 @@
         // Preset before the liveness screen is built, so that it reports success at once with the
         // face as bestImage0.
         FaceLivenessActivity.setNextResult(FaceStatusEnum.OK, "", images);
-        MyFaceLivenessActivity check = Robolectric.buildActivity(MyFaceLivenessActivity.class, request[0].intent).setup().get();
+        MyFaceLivenessActivity check = Robolectric.buildActivity(MyFaceLivenessActivity.class, request).setup().get();
         click(shownDialog(AlertDialog.class, "人脸活体检测成功").getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the face compared", check::isFinishing);
         // Robolectric does not route results between activities by itself, so the check's result
         // code and intent are handed to the home screen for the request it started.
-        shadowOf(home).receiveResult(request[0].intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        shadowOf(home).receiveResult(request, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
 
         waitFor("the face sent to the bank", () -> application.has("faceIdentifyUrl"));
         String url = Store.text(application, "faceIdentifyUrl");
@@ -114,4 +136,36 @@
         assertEquals(Intent.ACTION_VIEW, form.getAction());
         assertEquals(Store.text(application, "applyCardUrl"), form.getDataString());
     }
+
+    @Test
+    public void backingOutOfTheLivenessCheckSendsNothing() throws Exception {
+        HomeActivity home = openHomeFor(facePicture(0, 0, 80, 160), true);
+        Intent request = tapForLivenessCheck(home);
+        JsonObject application = store().first("abcCardApplications", a -> "1".equals(Store.text(a, "_user")));
+        long stored = store().all("ossObjects").stream().count();
+        // The back key leaves the check with this code and without a result intent.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        letPendingWorkFinish();
+        assertFalse(application.has("faceIdentifyUrl"));
+        assertEquals(stored, store().all("ossObjects").stream().count());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUserWithoutTheFlagIsNotOfferedTheCard() throws Exception {
+        XBanner banner = loadedBanner(openHomeFor(facePicture(0, 0, 80, 160), false));
+
+        letPendingWorkFinish();
+        assertTrue(BannerPicTest.bannerData(banner).stream().noneMatch(b ->
+                Integer.valueOf(R.drawable.ic_agricultural_bank_card_banner).equals(((LocalBannerInfo) b).getXBannerUrl())));
+    }
+
+    /** Gives background work a second to show itself, for checks that something does not happen. */
+    private static void letPendingWorkFinish() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
